An access token can only be checked for a yes-or-no answer today. Once issued, it carries its issue time and validity period, but a server that holds the token has no way to learn when it expires or how much time it has left. Code that wants to warn a user, schedule a fresh login, or log a token's lifetime would have to copy the parsing inside the verification method. That is fragile, because the date layout is also written out again in the generator. The handler should let callers read a token's issue time, validity, expiry and remaining time. Verification must answer exactly as it does now, and the token format must not change.

`generateAccessToken` builds a plain string of three parts joined by "-". The first part is a fresh session id, the second is the current time formatted with the pattern "MM/dd/yyyy HH:mm:ss", and the third is the validity period in milliseconds passed as `exp_ms`. The string is encrypted under the session's PMK and stored, and the encrypted form is returned.

`verifyAccessToekn` undoes this. It decrypts with the given key and splits on "-". It parses the second part with a newly built `SimpleDateFormat` of the same pattern. It takes the current time, formats it and parses it back, which truncates it to whole seconds in the local zone. It subtracts the two times and returns true when the difference is strictly less than the third part read as a long.

All the knowledge of what a token contains lives inside that boolean method, and the only result it gives out is true or false. The server, and the stand-in server that issues tokens with an expiry from its settings, probably want more than that. They might want to know when a token runs out, or how close it is to running out. Today they would have to decrypt and parse the token themselves with the same pattern string, which already appears twice in this class.

I want one reader of the token format, and a small value type that describes what it read. `readAccessToken(token, server_key)` decrypts, splits and parses, then returns an `AccessTokenInfo`. That object holds the id part, the issue time and the validity period. From these it gives the expiry instant, the milliseconds left at a given moment, and whether the token has run out at that moment. `verifyAccessToekn` becomes a one-line client of the reader: the token is valid when the remaining time now is greater than zero. Two convenience methods give the remaining milliseconds, never below zero, and the expiry date directly from an encrypted token.

I considered returning a plain array or a long from a helper instead of a nested type. An array would leak the split layout to callers, which is the thing I want to hide. A single long could carry only one of the facts callers need. A small immutable nested class keeps the file self-contained and does not require defining anything elsewhere in the program. It also lets callers ask about any moment, not only "now", which a test needs.

The key constraint is that verification must give exactly the same answer as before. The old test is `diff < exp`, where `diff` is the truncated current time minus the issue time. The new test is `exp - diff > 0`, the same inequality rearranged. For it to stay the same, the "current time" must be truncated exactly as before. So I keep that truncation as a private helper that formats and re-parses with the token pattern, and `getRemainingMs` applies it to whatever moment it is given. Any quirk of the round trip, such as a local-time repeated hour, behaves as it did.

Take a token issued at 10:00:00 with `exp_ms` of 60000, checked at 10:00:30.700. The old code truncates to 10:00:30, so the difference is 30000, which is below 60000, and the result is true. The new reader gives remaining 60000 - 30000 = 30000, which is above zero, so verification is true. The remaining-time method reports 30000, and the expiry is 10:01:00.

Checked at 10:01:00.200, the old code gets a difference of 60000. That is not less than 60000, so the result is false. The new code computes 0, which is not above zero, so verification is false, the remaining time is 0, and the token counts as expired. The boundary matches exactly.

Exception behaviour should also stay as it is. The old method fails in a fixed order. A bad date in the second part throws a `ParseException` from parsing it. A missing third part throws an index exception. A non-numeric third part throws `NumberFormatException`. The reader parses the second part before the third, so these failures come out the same way and in the same order. Decryption errors still come first from `MSecurityEncrypt.getDecrToekn`, which is called exactly as before.

The token layout itself is a stored format that issued tokens and the database rely on. Generation keeps the same string: the same three parts, the same separator and the same date pattern. I only take the pattern from a private constant so that generation and reading cannot drift apart. I also note next to it that it must not change. The `@return` text of `generateAccessToken` gets a sentence saying what the token carries and how to read it back.

There are some edge cases. A negative or zero validity already made a token invalid at once, and it still does. Its remaining time is clamped to zero by the convenience method, while `getRemainingMs` on the info object can go negative, so callers can see how long ago a token ran out. A very large validity can overflow when added to the issue time in `getExpiresAt`, but such values come only from the issuer's own setting, though the old comparison never made that addition. If the session id ever held a "-", splitting would misread the token. That limitation is unchanged, because I keep the split exactly as it was.

The info object copies its `Date` on the way in and on the way out, so a caller cannot change its issue time afterwards. It has no setters. `getRemainingMs` and `isExpired` take the moment as a parameter rather than reading the clock, which keeps them deterministic. Only the static convenience methods and `verifyAccessToekn` pass `new Date()`.

No other part of the class needs to change. Key derivation, session creation and initialisation do not touch tokens. The only other place that knows the date pattern is `generateAccessToken`, which now shares the constant. Callers that call `verifyAccessToekn(loginToken, c.getPMK())` keep the same signature and result, and the only other token caller, the stand-in server's `generateAccessToken` call, gets the same token string as before.

A test should pin down the boundary. Issue a token with a short validity, then read it back with `readAccessToken` and check `getValidityMs` and that the id part is present. Checking `getRemainingMs` at the issue time should return the full validity. At issue time plus validity it should return zero, and `isExpired` should be true there. At one second before that it should return 1000. The test should also confirm that `verifyAccessToekn` agrees with `!isExpired(new Date())`, and that a token with a malformed date part still throws a `ParseException`.

@@ -36,6 +36,8 @@
 	public static String _IOS_PMK 		 = "IOS_PMK_PLACEHOLDER";
 	public static int MPF = 0;
 	public static boolean SQN_VALIDATION=false;
+	/** Layout of the issue time inside an access token; tokens already issued rely on it, do not change */
+	private static final String TOKEN_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 	private static byte[] encrypt(final byte[] data, final PrivateKey prv) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/None/NoPadding",P.getName());
 		cipher.init(Cipher.ENCRYPT_MODE, prv);
@@ -55,6 +57,16 @@
 		Cipher cipher = Cipher.getInstance("RSA/None/NoPadding",P.getName());
 		cipher.init(Cipher.DECRYPT_MODE, prv);
 		return  cipher.doFinal(data);
+	}
+	/** Cuts a moment down to the precision the token date layout keeps, in the local time zone.
+	 * 
+	 * @param d - moment to cut down
+	 * @return - the same moment as it would read back from a token
+	 * @throws Exception
+	 */
+	private static Date truncateToTokenPrecision(final Date d) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_PATTERN);
+		return format.parse(format.format(d));
 	}
 	/** This is the server method initializer
 	 * 
@@ -179,29 +191,105 @@
 	 * @param c - Server Session Information
 	 * @param exp_ms - validity period in milliseconds
 	 * @param sid - session id
-	 * @return - encrypted access token
+	 * @return - encrypted access token; it carries its issue time and validity period,
+	 *           which can be read back with readAccessToken
 	 * @throws Exception
 	 */
 	public static String generateAccessToken(Connection con, MSecurityServerSession c, long exp_ms, String sid) throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_PATTERN);
 		String tk  = MSecurityUtil.getSessionID()+"-"+format.format(new Date())+"-"+exp_ms;
 		String etk = MSecurityEncrypt.getEncrToken(tk, c.getPMK());
 		MSecurityDBHandler.updateDeviceKeys(con, c, null, etk, sid, null);
 		return etk;
 	}
+	/** Verify Access Token
+	 * 
+	 * @param token - encrypted access token
+	 * @param server_key - masked device key the token was issued with
+	 * @return - true while the validity period of the token has not run out
+	 * @throws Exception
+	 */
 	public static boolean verifyAccessToekn(final String token, final String server_key) throws Exception {
-		boolean ok = false;
+		return readAccessToken(token, server_key).getRemainingMs(new Date()) > 0;
+	}
+	/** Read Access Token without judging it
+	 * 
+	 * @param token - encrypted access token
+	 * @param server_key - masked device key the token was issued with
+	 * @return - the id, issue time and validity period carried by the token
+	 * @throws Exception
+	 */
+	public static AccessTokenInfo readAccessToken(final String token, final String server_key) throws Exception {
 		String  t  = MSecurityEncrypt.getDecrToekn(token, server_key);
 		String [] tk = t.split("-");
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		String currentDateTime  = format.format(new Date());
-		Date d1 				= format.parse(tk[1]);
-		Date d2 				= format.parse(currentDateTime);
-		long diff 				= d2.getTime()-d1.getTime();
+		SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_PATTERN);
+		Date issued 			= format.parse(tk[1]);
 		long exp 				= Long.parseLong(tk[2]);
-		if (diff<exp) {
-			ok = true;
-		}
-		return ok;
+		return new AccessTokenInfo(tk[0], issued, exp);
+	}
+	/** Remaining validity of an Access Token
+	 * 
+	 * @param token - encrypted access token
+	 * @param server_key - masked device key the token was issued with
+	 * @return - milliseconds left before the token runs out, 0 if it already has
+	 * @throws Exception
+	 */
+	public static long getAccessTokenRemainingMs(final String token, final String server_key) throws Exception {
+		return Math.max(0L, readAccessToken(token, server_key).getRemainingMs(new Date()));
+	}
+	/** Expiry of an Access Token
+	 * 
+	 * @param token - encrypted access token
+	 * @param server_key - masked device key the token was issued with
+	 * @return - the moment from which the token is no longer accepted
+	 * @throws Exception
+	 */
+	public static Date getAccessTokenExpiry(final String token, final String server_key) throws Exception {
+		return readAccessToken(token, server_key).getExpiresAt();
+	}
+	/** Contents of a decrypted Access Token */
+	public static final class AccessTokenInfo {
+		private final String id;
+		private final Date   issuedAt;
+		private final long   validityMs;
+
+		private AccessTokenInfo(final String id, final Date issuedAt, final long validityMs) {
+			this.id 		= id;
+			this.issuedAt 	= new Date(issuedAt.getTime());
+			this.validityMs = validityMs;
+		}
+		/** @return - random id part of the token */
+		public String getId() {
+			return id;
+		}
+		/** @return - issue time, to the second */
+		public Date getIssuedAt() {
+			return new Date(issuedAt.getTime());
+		}
+		/** @return - validity period in milliseconds */
+		public long getValidityMs() {
+			return validityMs;
+		}
+		/** @return - the moment from which the token is no longer accepted */
+		public Date getExpiresAt() {
+			return new Date(issuedAt.getTime() + validityMs);
+		}
+		/** 
+		 * @param now - moment to judge at; cut down to whole seconds like the issue time
+		 * @return - milliseconds left at that moment, negative once the token has run out
+		 * @throws Exception
+		 */
+		public long getRemainingMs(final Date now) throws Exception {
+			long diff = truncateToTokenPrecision(now).getTime() - issuedAt.getTime();
+			return validityMs - diff;
+		}
+		/** 
+		 * @param now - moment to judge at
+		 * @return - true if the token is no longer accepted at that moment
+		 * @throws Exception
+		 */
+		public boolean isExpired(final Date now) throws Exception {
+			return getRemainingMs(now) <= 0;
+		}
 	}
 }
